Once a location has been cached, startLocation keeps giving it out for as long as the process lives, however far the user has moved since. Apps should be able to set how old a cached location may be before startLocation looks up a new one, and to read the current age of the cached location. They should also be able to choose whether an outdated location is handed over when the new lookup fails, or the failure is reported as usual. Apps that set nothing should keep today's answers.

The cached branch of startLocation asks only whether latitude is non-null. As soon as one lookup has stored a value, every later call is answered synchronously from latitude and longitude, and neither the permission check nor LocationService is reached again. Nothing records when the coordinates were obtained, so the code cannot tell a fix from a second ago from one taken this morning.

That is a good default for a screen that needs a rough position, but a poor one for a process that stays alive while its user travels. The only way to force a new lookup at present is to set latitude to null from outside. That discards the old position before a new one is known, and each caller would have to keep its own clock. An age limit belongs next to the cache itself.

I want the limit to be a nullable number of milliseconds, locationMaxAge, with null meaning no limit. Null reproduces the present condition exactly: any non-null latitude counts as fresh. PrivacyActivity and LineFragment both call startLocation with a null handler, so for them the call serves only to fill the cache. They keep compiling and behave as they do now until an app sets a limit. I prefer a property to another parameter on startLocation, since the age an app tolerates is a process-wide policy like the other settings held here.

The time has to be recorded wherever the cache is written. Stamping it in the onLocation callback would be the obvious spot, but latitude is a public var and other code can assign it directly. Such a value would then carry the time of some earlier fix, or zero, and look outdated at once. A setter on latitude covers both routes. Longitude needs no stamp of its own, because the freshness decision has always hung on latitude alone.

For the clock I choose SystemClock.elapsedRealtime over wall time. The wall clock can jump when the user or the network corrects it, which would make a location look far too old or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone carried across town is asleep most of the way. It restarts at boot, but this cache lives in memory and does not survive a boot either.

Take a fix stored when the elapsed clock reads 100,000 and a call made when it reads 4,000,000. Today the non-null check passes and the handler receives the old coordinates immediately. With the limit unset, the new check finds an age of 3,900,000, sees no limit, and gives the same answer. With the limit at 600,000, the age is too great, so the call goes on to the permission check and, if that passes, to the service.

The comparison is strict: an age of 599,999 is fresh under that limit and 600,000 is not. This gives a limit of zero a clear meaning, namely that the cache never answers on its own and every call renews. With a non-strict comparison, zero would still let through a call made in the same millisecond as the fix, which would be hard to explain and harder to test.

A limit opens a case that hardly arises today: a lookup can fail while an older position is still held. Some apps would rather have the failure, others would rather have the old position than nothing. I make that a second option, staleLocationOnFail, off by default, so that setting only a limit leads to the ordinary onFail. It has to apply to both ways of failing, the missing permission and the failure reported by the service, so both go through one helper. When the permission is missing and the option is off, the handler still gets the message "无权限".

Suppose the limit is 600,000, the cached age is 3,900,000 and both permissions have since been withdrawn. With the option off, the handler receives onFail and the old coordinates stay in latitude and longitude. With it on, the handler receives onLocation with those coordinates. LocationResp is built here from a latitude and a longitude only, so I also expose the age as a read-only property. A handler that accepts old positions can read it and decide how far to trust what it got.

Handing over an old position finishes the request, so the handler must be released then, just as it is after a success. I use one helper for both, and it clears the stored handler before calling it rather than after. The present order clears last, which is harmless while a nested startLocation is answered from the cache. With a very small or zero limit, a nested call could register a new handler, and clearing afterwards would wipe it. A plain failure still leaves the handler in place, as it does now.

A failed renewal must not touch the timestamp. The failure helper only reads latitude, so the age keeps growing and the next call tries again instead of treating the old position as renewed. If the service does deliver a position after an old one was handed over, it is still cached with a new stamp, and the released handler is not called twice. I leave alone that a second request replaces the waiting handler of the first; that is already so before the first fix, though a limit means it can happen again on each renewal.

Tests should pin the default first: no limit, an arbitrarily old fix, a synchronous answer. Then come both sides of the limit, zero, and a direct assignment to latitude resetting the age. For failures I would check both causes with the option on and off, the option on with nothing cached, which must still report the failure, and a null handler. The age should be null whenever latitude is null. The header and the comments on the cached answer, the permission check and the handler clearing need rewording, since each describes the old rule.

@@ -2,15 +2,17 @@
  * Holds process-wide settings for the library and caches the device location. init must run first,
  * because application, baseUrl and versionName are lateinit and throw if read earlier. init also
  * installs a global uncaught exception handler and an RxJava error handler that discards errors.
- * startLocation answers from the cached latitude and longitude when they are present. Otherwise it
- * checks location permission and asks LocationService, storing the result so later calls return at
- * once.
+ * startLocation answers from the cached latitude and longitude when they are present and younger
+ * than locationMaxAge, which is unlimited unless set. Otherwise it checks location permission and
+ * asks LocationService, storing the result so later calls return at once. If that fails,
+ * staleLocationOnFail decides whether an older cached location is given instead of the failure.
  */
 package com.wp.commonlib
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.wp.commonlib.location.LocationHandler
 import com.wp.commonlib.location.LocationResp
@@ -35,7 +37,28 @@
     var normalButtonColor: Int = 0
     var locationHandler: LocationHandler? = null
     var latitude: Double? = null
+        set(value) {
+            field = value
+            // Every write counts as a new fix, including one made from outside this object.
+            locationTime = SystemClock.elapsedRealtime()
+        }
     var longitude: Double? = null
+
+    // Elapsed time since boot at which latitude was last written; wall clock changes do not
+    // affect it.
+    private var locationTime: Long = 0L
+
+    // Age of the cached location in milliseconds, or null when nothing is cached.
+    val locationAge: Long?
+        get() = if (latitude == null) null else SystemClock.elapsedRealtime() - locationTime
+
+    // Age in milliseconds from which startLocation looks up a new location instead of using the
+    // cached one. Null means the cached location never expires, 0 means it is always renewed.
+    var locationMaxAge: Long? = null
+
+    // When true, a failed lookup is answered with the cached location, however old, if there is
+    // one. locationAge tells how old it is.
+    var staleLocationOnFail: Boolean = false
     var needHttps: Boolean = true
 
     lateinit var baseUrl: String;
@@ -63,33 +86,55 @@
     var focusAlpha = 0.8f
 
     fun startLocation(activity: FragmentActivity, handler: LocationHandler?) {
-        // Once a fix is cached, the handler is answered synchronously with no permission check.
-        // The !! holds because latitude was just checked, while longitude may still be null.
-        if (latitude != null) {
+        // While the cached fix is fresh, the handler is answered synchronously with no permission
+        // check. The !! holds because a fresh fix has a latitude, while longitude may still be
+        // null.
+        if (isLocationFresh()) {
             handler?.onLocation(LocationResp(latitude!!, longitude))
             return
         }
         CommonManager.locationHandler = handler
-        // Either fine or coarse permission is enough; the call fails with a fixed message only
-        // when both are missing.
+        // Either fine or coarse permission is enough; only when both are missing is the lookup
+        // given up with a fixed message.
         if (!PermissionManager.hasPermission(activity, WpPermission.ACCESS_FINE_LOCATION) && !PermissionManager.hasPermission(activity, WpPermission.ACCESS_COARSE_LOCATION)) {
-            locationHandler?.onFail("无权限")
+            failLocation("无权限")
             return
         }
         LocationService.location(application, object : LocationHandler {
             override fun onLocation(resp: LocationResp) {
                 latitude = resp.lat
                 longitude = resp.lon
-                locationHandler?.onLocation(resp)
-                // The handler is cleared after success so it is not kept or called again; onFail
-                // leaves it in place.
-                locationHandler = null
+                answerLocation(resp)
             }
 
             override fun onFail(msg: String) {
-                locationHandler?.onFail(msg)
+                failLocation(msg)
             }
         })
+    }
+
+    private fun isLocationFresh(): Boolean {
+        val age = locationAge ?: return false
+        val maxAge = locationMaxAge ?: return true
+        return age < maxAge
+    }
+
+    private fun answerLocation(resp: LocationResp) {
+        // The handler is cleared so it is not kept or called again. This happens before the call,
+        // so a handler registered from within onLocation is not lost.
+        val handler = locationHandler
+        locationHandler = null
+        handler?.onLocation(resp)
+    }
+
+    private fun failLocation(msg: String) {
+        val lat = latitude
+        if (staleLocationOnFail && lat != null) {
+            answerLocation(LocationResp(lat, longitude))
+            return
+        }
+        // A reported failure leaves the handler in place.
+        locationHandler?.onFail(msg)
     }
 
     private fun disableAPIDialog() {
